MessageManager still uses Java-style idioms where Kotlin has something clearer. Each listener notification walks an explicit iterator in its own locked while loop, so the locking rule is repeated by hand. Each message handler needs a lazy holder, a factory function and a forwarding getter. Handler selection repeats the same talkType comparison, and registration spells out a contains-then-add check. Tidy these up so that the locking and lookup rules are easy to read and hard to get wrong. Nothing should change for callers or listeners: same signatures, callback order, arguments, locking and on-demand handler creation.

The listener code is the main reason to do this. dispatchReadSeq, notifyMessageRead and notifyMessagesReceived each take the shared lock, ask listeners for an iterator, loop on hasNext and call next inside the callback expression. Only the callback differs between them. The other lines are the same three times, and they carry a rule that matters: every notification runs under the same lock that addListener takes.

Because that rule is copied rather than stated once, a fourth notification could easily forget the lock, and nothing would fail visibly. I want one private function that owns the lock and the loop, so that each notify method only says what it tells a listener. I call it forEachListener. It takes a function from MessageListener to Unit.

Inside the helper I use a plain for loop over listeners. A for loop calls iterator, hasNext and next just as the hand-written code does, so it still walks the snapshot that CopyOnWriteArrayList hands out. I avoid listeners.forEach because a Java collection also has its own forEach member taking a Consumer, and which of the two gets picked is a detail I don't want readers or older Android versions to depend on.

The helper should not be inline. dispatchReadSeq is a suspend function, and its comment says that locking there is safe because the block has no suspension points. With an ordinary parameter of type (MessageListener) -> Unit, the lambda is not a suspend lambda, so the compiler rejects any suspending call inside it. The comment in dispatchReadSeq should now give that as the reason. The price is one small function object per notification, which is negligible next to the callbacks.

notifyMessagesReceived needs some care, because its conversion sits inside the loop. It is tempting to convert the list once, before the loop, but that would change behaviour: all listeners would share one list and the same converted objects, and the conversion would run even with nobody registered. So the map call stays inside the lambda. With two messages and three listeners, the present code calls MessageConverter.convert six times, and the new code also calls it six times, two per listener. An empty message list still gives each listener an empty list.

For the read-seq path, take a ReadSeq with convId "c1", userId "u1" and readSeq 42, and listeners A and B registered in that order. Today A gets onReadSeqUpdated with "c1", "u1" and 42, then B gets the same values, all under the lock. Under forEachListener the same two calls happen in the same order with the same named arguments. If A throws, the exception leaves the loop and the synchronized block, and B is not called, which is also what happens now.

Re-entrancy does not change either. JVM monitors are re-entrant, so a listener that calls addListener on the same thread from its callback gets through, and the new entry is missed by the loop in progress because that loop walks a snapshot. Another thread calling addListener still waits until the dispatch ends.

In addListener, the contains check followed by add is what CopyOnWriteArrayList already offers as addIfAbsent, with the same equals-based comparison. Registering the same listener twice leaves one entry both now and afterwards. The synchronized block has to stay, though. addIfAbsent is atomic by itself, so a later reader could take the lock for redundant and drop it, and registration would then no longer wait for a running dispatch. I say that in the comment there.

The handlers have a similar surplus of parts. Each one has a Lazy object in a property, a one-line factory function and a getter that returns the Lazy's value. A delegated property says all of that in one line: c2cHandler is a MessageRepository by lazy, built with C2CMessageHandler(), and c2gHandler follows the same pattern. Everything involved is private, so no other file can depend on the holders or the factories.

The timing of construction is the part to preserve. The delegate uses the same default lazy, which is synchronized, so each handler is still built at most once and only when first read. Declaring the type as MessageRepository matters too; without it the property would take the concrete handler type, and code in this object could start to rely on methods outside the shared interface. The two comments that explain laziness and typing can become one, since both facts now sit on the same declaration.

handlerForMessage uses a when without a subject and writes message.talkType == in both branches. Making message.talkType the subject leaves just the codes to compare. For a message whose talkType equals TalkType.Talk_C2G.code, the present code fails the first comparison, matches the second and returns c2gHandler; the new form does the same. A talkType equal to neither code still gives null. Only the selected branch reads its handler property, so looking up a group handler does not build the single-chat one. The one difference is that talkType is read once instead of up to twice, which only removes a chance of seeing two different values.

Callers need no adjustment. The offline and group receive paths call notifyMessagesReceived with a list, and the group withdraw path passes TalkType.Talk_C2G explicitly to notifyMessageRead. Those signatures stay as they are, and so does the Talk_C2C default for callers that omit talkType. dispatchReadSeq remains a suspend function; whether it needs to be one is a separate question.

I considered going further, for example giving the helper a way to catch listener exceptions, or copying the listeners and calling them outside the lock. Both would alter what listeners and registering threads experience, so they don't belong in a readability change. For the same reason I leave per-listener conversion alone, even though it repeats work.

A test should pin down the behaviour that would be easiest to lose. Registering one listener twice and sending one read notification should produce exactly one callback. Two listeners should be called in registration order with identical arguments. A listener registered from inside a callback should be skipped in that round and called in the next. With two listeners, notifyMessagesReceived should hand each its own list instance. Because MessageManager is a singleton and keeps its listeners between tests, each test should use fresh listener objects and check only what those receive.

@@ -43,23 +43,11 @@
 
     /**
      * Kotlin's default lazy is synchronized, so each handler is built at most once, and only when
-     * a method first needs it.
-     */
-    private val c2cHandlerLazy = lazy { createC2CHandler() }
-    private val c2gHandlerLazy = lazy { createC2GHandler() }
-
-
-    private fun createC2CHandler(): C2CMessageHandler = C2CMessageHandler()
-    private fun createC2GHandler(): C2GMessageHandler = C2GMessageHandler()
-
-    /**
-     * Exposed as MessageRepository, so calls below only use that type's methods on either handler.
-     */
-    private val c2cHandler: MessageRepository
-        get() = c2cHandlerLazy.value
-
-    private val c2gHandler: MessageRepository
-        get() = c2gHandlerLazy.value
+     * a method first needs it. Both are declared as MessageRepository, so calls below only use
+     * that type's methods on either handler.
+     */
+    private val c2cHandler: MessageRepository by lazy { C2CMessageHandler() }
+    private val c2gHandler: MessageRepository by lazy { C2GMessageHandler() }
 
     private fun handlerFor(message: GimMessage): MessageRepository? = handlerForMessage(message.message)
 
@@ -68,11 +56,9 @@
      * reports null as an error, while handleMessage and dispatchMessage skip the message without
      * notice.
      */
-    private fun handlerForMessage(message: Message): MessageRepository? = when  {
-        message.talkType == TalkType.Talk_C2C.code -> c2cHandler
-
-        message.talkType == TalkType.Talk_C2G.code -> c2gHandler
-
+    private fun handlerForMessage(message: Message): MessageRepository? = when (message.talkType) {
+        TalkType.Talk_C2C.code -> c2cHandler
+        TalkType.Talk_C2G.code -> c2gHandler
         else -> null
     }
     /**
@@ -85,6 +71,20 @@
      * notification.
      */
     private val listeners = CopyOnWriteArrayList<MessageListener>()
+
+    /**
+     * Calls action for each listener in registration order while holding the lock. Every
+     * notification goes through here. An exception thrown by action ends the loop and reaches the
+     * caller. Not inline on purpose: action is a plain function, so it cannot suspend while the
+     * lock is held.
+     */
+    private fun forEachListener(action: (MessageListener) -> Unit) {
+        synchronized(lock) {
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
 
     private val dbRepository = DbRepository()
     private val c2cUnreadRepository = C2CMultiDeviceUnreadRepository(C2CRemoteDataSource())
@@ -346,17 +346,15 @@
      * 通知已读 seq 更新
      */
     private suspend fun dispatchReadSeq(readSeq: ReadSeq) {
-       // Locking inside a suspend function works here because the block has no suspension points.
-       // Every listener gets the three ReadSeq fields separately.
-       synchronized(lock) {
-           val iterator = listeners.iterator()
-           while (iterator.hasNext()) {
-               iterator.next().onReadSeqUpdated(
-                   convId = readSeq.convId,
-                   userId = readSeq.userId,
-                   readSeq = readSeq.readSeq)
-           }
-       }
+        // Locking inside a suspend function works here because forEachListener takes a plain
+        // function, which has no suspension points.
+        // Every listener gets the three ReadSeq fields separately.
+        forEachListener { listener ->
+            listener.onReadSeqUpdated(
+                convId = readSeq.convId,
+                userId = readSeq.userId,
+                readSeq = readSeq.readSeq)
+        }
     }
 
     /**
@@ -376,39 +374,33 @@
         chatSeq: Long,
         talkType: TalkType = TalkType.Talk_C2C
     ) {
-       // Callers that omit talkType report a C2C read.
-       synchronized(lock) {
-           val iterator = listeners.iterator()
-           while (iterator.hasNext()) {
-               iterator.next().onMessageRead(convId, userId, chatSeq, talkType)
-           }
-       }
+        // Callers that omit talkType report a C2C read.
+        forEachListener { listener ->
+            listener.onMessageRead(convId, userId, chatSeq, talkType)
+        }
     }
 
     /**
      * 通知消息接收
      */
     fun notifyMessagesReceived(messages: List<Message>) {
-       synchronized(lock) {
-           val iterator = listeners.iterator()
-           while (iterator.hasNext()) {
-               // The conversion runs inside the loop, so with three listeners the list is
-               // converted three times. An empty list gives each listener an empty list.
-               iterator.next().onMessagesReceived(messages.map { MessageConverter.convert(it) })
-           }
-       }
+        forEachListener { listener ->
+            // The conversion runs once per listener, so with three listeners the list is
+            // converted three times and each one gets its own copy. An empty list gives each
+            // listener an empty list.
+            listener.onMessagesReceived(messages.map { MessageConverter.convert(it) })
+        }
     }
 
     /**
      * 添加消息监听器
      */
     fun addListener(listener: MessageListener) {
-       synchronized(lock) {
-           // Checked under the lock, so a listener already present, judged by equals, is not added
-           // a second time.
-           if (!listeners.contains(listener)) {
-               listeners.add(listener)
-           }
-       }
+        // addIfAbsent is atomic by itself; the lock is what makes a registration wait until any
+        // dispatch in progress has finished.
+        synchronized(lock) {
+            // A listener already present, judged by equals, is not added a second time.
+            listeners.addIfAbsent(listener)
+        }
     }
 }
